The input amount screen registers a flow callback with the request money SDK, but all three of its methods are empty. A success, an API failure or a thrown error therefore disappears, and the screen has no way to react to it. Make each outcome available to the screen through the view model, with the data the SDK delivered and with the three kinds distinguishable. An observer that subscribes late must still get the latest outcome. Preparing the SDK again must clear the previous outcome, so that an old failure is not taken for a new one. Amount validation stays as it is.

The view model hands the SDK an anonymous RequestmoneyFlowCallBack whose methods onRequestmoneyApiSuccess, onRequestmoneyApiFailed and onRequestmoneyThrowable have empty bodies. Whatever the SDK reports through them is received and dropped. The only thing this class itself publishes is inputAmountErrorSubject, which carries validation text and says nothing about the request money flow. The need is to give these outcomes a route to the screen.

The three callbacks carry three different payloads: a RequestmoneyUiModel, a RequestmoneyErrorUiModel and a Throwable. I could copy the existing pattern and add one subject per payload, but then an observer has to combine three streams to know the current situation, and nothing says which of them spoke last. A single stream of a sealed type fits better. At any moment there is exactly one current state, and a when expression over it can be checked for completeness by the compiler.

I call the type RequestMoneyFlowState and nest it in the view model, since it has no meaning elsewhere and nesting avoids a clash with other names in the package. Success, Failed and Thrown each wrap the object the SDK passed in, unchanged. I do not turn them into display text here, because that requires knowledge of the models' fields and a decision about wording that belongs with the screen. A fourth state, Idle, means that no outcome has arrived since the SDK was last prepared.

The choice of subject matters. The comment on inputAmountErrorSubject already warns that a PublishSubject does not replay earlier messages. That is acceptable for validation, which runs again with the next check, but a flow outcome probably arrives once per request. If it came while nobody was subscribed, a PublishSubject would lose it just as the empty methods do today. A BehaviorSubject keeps the latest value and hands it to each new observer, so I use one and start it with Idle.

Replay brings its own problem: an old outcome can outlive the attempt it belongs to. Take a Failed state followed by a second call to initiateGetFees. Without a reset, an observer subscribing after that call would receive the failure of the previous round. So initiateGetFees publishes Idle as its first action, before it calls initWithoutLaunching. With that order, even an outcome delivered synchronously during preparation comes after the reset and is not overwritten by it.

The thrown error deserves care. It is tempting to pass it to onError on the subject, but in RxJava that terminates the stream, and every later outcome would be ignored. A Throwable from the SDK is one result of one attempt, not the end of the view model's life. I therefore send it through onNext as a Thrown state, and a later attempt can still report Success to the same subscriber.

I do not know which thread the SDK uses for its callbacks, and they may well come from a background one while initiateGetFees runs on the main thread. Subjects require calls to onNext to be serialised, so I wrap the BehaviorSubject with toSerialized, which keeps the replay behaviour. This does not move delivery to another thread. An observer that touches views still has to use observeOn with the main thread, and the comment on the property says so.

The writable subject stays private and the screen gets an Observable obtained with hide. That departs from inputAmountErrorSubject, which is a public subject, but only the callback and initiateGetFees should be able to change the flow state. Initialisation order also matters here: Kotlin runs property initialisers and init blocks in textual order. Both new properties therefore stand above the init block, because the callback is registered there.

Two sequences show the difference. Suppose the SDK calls onRequestmoneyApiFailed with a model and the screen subscribes a moment later. Today the method body does nothing, and there is no stream to subscribe to. With the new code the observer immediately receives Failed holding that same model. If initiateGetFees is then called, the observer receives Idle, and a following onRequestmoneyApiSuccess gives it Success. As a second case, an observer that subscribes right after construction, before any callback, receives Idle.

One limit remains. The callback methods carry no identifier of the attempt, so an outcome from an earlier round that arrives after the reset is still published as if it were current. Fixing that would need some correlation from the SDK, and I do not want to invent one here. It also has to be checked that requests made through getFeesViewModel report to this callback at all, since the header says that view model comes from RequestmoneyModule and not from this SDK instance.

The screen creates the view model with no arguments and calls validateAmount with the text of its input box, and neither of those signatures changes. The header comment says the callback methods take no action, which becomes false, so it is reworded. A test should capture the registered callback and pin down that each method yields its own state with the same payload instance, that a late observer gets the latest state, that initiateGetFees brings back Idle, and that a Thrown state leaves the stream open for a later Success.

@@ -1,8 +1,9 @@
 /*
  * Validates the amount typed on the input amount screen and prepares the request money SDK with
  * wallet and dependency values from RequestmoneycoreRouter. Construction initialises the SDK and
- * registers a flow callback whose methods take no action here. It then fills the SDK's request
- * fields and creates the fee view model from RequestmoneyModule rather than from this SDK
+ * registers a flow callback that publishes each outcome through requestMoneyFlowState, where a
+ * late observer still receives the latest one. It then fills the SDK's request fields and
+ * creates the fee view model from RequestmoneyModule rather than from this SDK
  * instance. Validation results also reach the screen through inputAmountErrorSubject: an error
  * text, or an empty string meaning no error.
  */
@@ -19,7 +20,10 @@
 import com.evdelia.mobiquityrequestmoneysdk.requestmoney.model.RequestmoneyUiModel
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * RequestmoneyinputamountViewModel class.
@@ -33,18 +37,34 @@
      * messages are not replayed to a late subscriber.
      */
     val inputAmountErrorSubject = PublishSubject.create<String>()
+
+    // Serialized because the SDK may call back on a different thread than initiateGetFees runs on.
+    private val flowStateSubject: Subject<RequestMoneyFlowState> =
+        BehaviorSubject.createDefault<RequestMoneyFlowState>(RequestMoneyFlowState.Idle).toSerialized()
+
+    /**
+     * The latest outcome of the request money flow. A new observer receives the current state
+     * first and then every later one. States arrive on the thread that published them, so an
+     * observer that updates views must switch to the main thread.
+     */
+    val requestMoneyFlowState: Observable<RequestMoneyFlowState> = flowStateSubject.hide()
+
     val getFeesViewModel: RequestmoneyViewModel
 
     init {
         requestmoneySDK.initWithoutLaunching()
         requestmoneySDK.setRequestMoneyFlowCallBack(object : RequestmoneyFlowCallBack {
             override fun onRequestmoneyApiSuccess(requestmoneyUiModel: RequestmoneyUiModel) {
+                flowStateSubject.onNext(RequestMoneyFlowState.Success(requestmoneyUiModel))
             }
 
             override fun onRequestmoneyApiFailed(requestmoneyErrorUiModel: RequestmoneyErrorUiModel) {
+                flowStateSubject.onNext(RequestMoneyFlowState.Failed(requestmoneyErrorUiModel))
             }
 
             override fun onRequestmoneyThrowable(error: Throwable) {
+                // Sent as a state, because onError would end the stream for later outcomes.
+                flowStateSubject.onNext(RequestMoneyFlowState.Thrown(error))
             }
         })
         // Runs during construction, so the router's wallet and dependency must be set before this
@@ -54,10 +74,13 @@
     }
 
     /**
-     * Initiate get fees.
+     * Initiate get fees. Any outcome of an earlier attempt is cleared, so requestMoneyFlowState
+     * goes back to idle.
      *
      */
     fun initiateGetFees() {
+        // Reset before the SDK is touched, so an outcome it reports from here on is kept.
+        flowStateSubject.onNext(RequestMoneyFlowState.Idle)
         // initWithoutLaunching runs here as well as in init, so during construction it is called
         // twice.
         requestmoneySDK.initWithoutLaunching()
@@ -94,5 +117,32 @@
         return true
     }
 
+    /**
+     * State of the request money flow as reported by the SDK.
+     *
+     */
+    sealed class RequestMoneyFlowState {
+
+        /**
+         * No outcome has arrived since the SDK was last prepared.
+         */
+        object Idle : RequestMoneyFlowState()
+
+        /**
+         * The request money API call succeeded.
+         */
+        class Success(val requestmoneyUiModel: RequestmoneyUiModel) : RequestMoneyFlowState()
+
+        /**
+         * The request money API answered with an error.
+         */
+        class Failed(val requestmoneyErrorUiModel: RequestmoneyErrorUiModel) : RequestMoneyFlowState()
+
+        /**
+         * The flow ended with a throwable instead of an API answer.
+         */
+        class Thrown(val error: Throwable) : RequestMoneyFlowState()
+    }
+
 
 }
